Commands can reach business managers that are no longer current. The response, sync, push and notify callbacks walk a cached list that notices a replaced business registry only by its size or by a flag that logout sets. A logout triggered from inside a handler also leaves the running loop on the old managers, or breaks it. Delivery should always use the managers registered when a command arrives. Once the business registry is replaced, that command should go to no further business manager, old or new. Base managers still get it, and order and log messages stay as they are.

All four callbacks work the same way today. Each one asks collectManagers for a list, casts every entry to BaseManager, checks the matching isSupport method and hands the command over. The list is a single static ArrayList, cachedManagers, shared by every call. So the quality of delivery rests entirely on whether that list is right at the moment a command arrives, and whether it stays right while the loop runs. I think neither is guaranteed.

The first weakness is how the list decides that it is out of date. It compares cachedManagers.size() with the sum of the two childSize() values, and otherwise relies on dirty. The comment above that comparison admits the gap: a swap that keeps the total unchanged is caught only through the flag. A rebuilt business registry normally holds the same number of managers as the one before it, so the count is blind in exactly the case that matters most.

The second weakness is where the flag is set. onLogout sets it after reloadBizManagers returns, so the protection belongs to logout and not to the replacement of the registry. If anything else calls the reload on its own, which is probably possible, the count matches, dirty is false, and commands keep flowing to the retired managers. Correctness should not depend on every path that replaces the registry remembering to raise a flag in another part of the class.

With the numbers from the existing comment, 5 base and 12 business children give a list of 17. Suppose the business registry is rebuilt with 12 fresh children and nobody touches dirty. The next sync command compares 17 with 5 plus 12, finds them equal, and offers the command to the 12 old business managers. The 12 new ones never hear of it, and if an old one claims support there is not even a warning in the log.

The third weakness appears while a loop is running. Say the fourth of those 17 entries handles a response by logging the user out. dirty becomes true, but the outer loop already holds its iterator and carries on through the old business managers, which have probably been released by then. If another command is dispatched before that handler returns, collectManagers clears and refills the very list being walked, and the outer loop fails with a ConcurrentModificationException at its next step.

A smaller repair would be to set dirty in one more place. That closes the second gap and leaves the third open, because the flag only influences the next call to collectManagers and says nothing to a loop already under way. Remembering which registry the cached list came from is better, but it still needs a fresh list on each rebuild and a separate check in all four loops. The state to keep in step would grow, not shrink.

I therefore prefer to drop the cache. What it saves is copying a handful of references per command, 17 in the example, into a short-lived list. Each loop already calls an isSupport method on every one of those managers, so the copy does not change the order of the work. In return, cachedManagers, dirty, the count comparison and the reset in onLogout all go away, and there is nothing left that can be stale when a command arrives.

The loop itself moves into one private method, dispatch. It remembers the current business registry, copies the children of both registries before any handler runs, offers the command to the base managers first and then to the business ones. That matches the present order, where the base children are added to the list before the business children. Because the copies are local to the call, a nested dispatch makes its own and cannot disturb the outer one.

Before each business manager, dispatch compares bizRegistry with the registry it started with and stops if they differ. Identity is the right test here, since it answers the actual question of whether these managers are still the current ones, whatever their number. It does rest on the reload putting a new BizManager object in place instead of refilling the old one; the class comment speaks of a registry that is rebuilt, and I should confirm that a new object is what this means.

Stopping is a deliberate choice over restarting with the new managers. A command received for one login should not be replayed to managers created for the next, and some managers may already have acted on it. Base managers are treated differently: they outlive a logout, so if the fourth base manager logs out, the fifth is still offered the command, and then none of the business managers are. Replacing the registry from a later business manager cuts off only those after it.

What differs between the callbacks is the support check and the call that follows, so each supplies those two steps through a small private interface, Delivery, whose offer method returns whether the manager took the command. I use anonymous classes, because nothing in these lines suggests lambdas are available, and mark the captured parameters final for the same reason. Making parameters final does not affect callers. The accumulation uses a compound assignment, which always evaluates the offer, so a second supporting manager is still reached after the first has accepted.

Some things should remain as they are. A response with a command strictly between 10000 and 19999 still goes only to the plugin manager and never enters dispatch. Response, sync and push still warn when no manager took the command, with the same texts, while notify still ignores the result. Each notify packet gets its own dispatch, so when the first packet causes a logout, the second is offered to the new business managers, just as it is now once dirty has been seen.

One remaining subtlety is the warning when delivery stops early. If a handler causes the replacement, its offer returns true, so no misleading message follows. Only a replacement from outside the loop, for instance on another thread, could stop delivery with nothing handled and produce the not support line. I do not claim thread safety here: bizRegistry is a plain static field, and if callbacks and logout run on different threads, that needs its own consideration.

Tests should pin the behaviour and not the structure. One rebuilds the business registry with an equal number of managers and no logout, then checks that only the new ones receive a sync. One has a business manager log out in its response handler and checks that later old managers and all new ones are left alone. One logs out from a base manager and checks that the remaining base managers are still offered the command. The last dispatches a nested command after such a logout and expects no exception.

@@ -2,9 +2,9 @@
  * Static entry point to two manager registries: a base one filled once by AppManagerLoader and a
  * business one filled by BizManagerLoader and rebuilt on logout. getManager searches the base
  * registry first, then the business one. The response, sync, push and notify callbacks hand each
- * command to every manager that declares support for it, going over a cached list of both
- * registries' children. initialize stores the Context the loaders pass to managers and fills both
- * registries.
+ * command to every manager that declares support for it, base managers first. A command that is
+ * under way when the business registry is replaced goes to no further business manager. initialize
+ * stores the Context the loaders pass to managers and fills both registries.
  */
 package unnamed;
 
@@ -13,7 +13,6 @@
 import com.rennonix.ga.base.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class ManagerProxy
@@ -25,8 +24,6 @@
    */
   private static AppManager baseRegistry = new AppManager();
   private static BizManager bizRegistry;
-  private static boolean dirty;
-  private static List<Manager> cachedManagers;
   private static Context appContext;
 
   public static <T extends ServiceBase> T getManager(Class<T> clazz)
@@ -45,9 +42,6 @@
     SimpleCache.clear();
 
     reloadBizManagers();
-    // Set after the reload so the next collectManagers call drops the list that still holds the
-    // old business managers.
-    dirty = true;
   }
 
   public static void initialize(Context context)
@@ -92,54 +86,55 @@
       bizRegistry.removeAllCallbacks(owner);
   }
 
-  public static void onResponse(int ret, int seq, int cmd, byte[] data, byte[] extra)
+  public static void onResponse(final int ret, final int seq, final int cmd, final byte[] data, final byte[] extra)
   {
     Log.i(logTag, "resp cmd %d seq %d ret %d", Integer.valueOf(cmd), Integer.valueOf(seq), Integer.valueOf(ret));
     // commands in this range are handled by the plugin manager only
     if ((cmd > 10000) && (cmd < 19999)) {
       ((PluginManager2)bizRegistry.getManager(PluginApi.class)).response(ret, seq, cmd, data, extra);
     } else {
-      boolean handled = false;
-      // Every manager that supports the command gets it, not just the first; each child is cast to
-      // BaseManager, so the registries must hold only that type.
-      for (Manager manager : collectManagers()) {
-        BaseManager baseManager = (BaseManager)manager;
-        if (baseManager.isSupportResponse(cmd)) {
-          baseManager.response(ret, seq, cmd, data, extra);
-          handled = true;
+      boolean handled = dispatch(new Delivery() {
+        @Override
+        public boolean offer(BaseManager manager) {
+          if (!manager.isSupportResponse(cmd))
+            return false;
+          manager.response(ret, seq, cmd, data, extra);
+          return true;
         }
-      }
+      });
       if (!handled)
         Log.w(logTag, "resp cmd %d not support", Integer.valueOf(cmd));
     }
   }
 
-  public static void onSync(int cmd, List<SyncItem> items, boolean isMsgPush)
+  public static void onSync(final int cmd, final List<SyncItem> items, final boolean isMsgPush)
   {
     Log.i(logTag, "sync cmd %d", Integer.valueOf(cmd));
-    boolean handled = false;
-    for (Manager manager : collectManagers()) {
-      BaseManager baseManager = (BaseManager)manager;
-      if (baseManager.isSupportSync(cmd)) {
-        baseManager.sync(cmd, items, isMsgPush);
-        handled = true;
+    boolean handled = dispatch(new Delivery() {
+      @Override
+      public boolean offer(BaseManager manager) {
+        if (!manager.isSupportSync(cmd))
+          return false;
+        manager.sync(cmd, items, isMsgPush);
+        return true;
       }
-    }
+    });
     if (!handled)
       Log.w(logTag, "sync cmd %d not support", Integer.valueOf(cmd));
   }
 
-  public static void onPush(PushPacket packet)
+  public static void onPush(final PushPacket packet)
   {
     Log.i(logTag, "push cmd %d", Integer.valueOf(packet.cmd));
-    boolean handled = false;
-    for (Manager manager : collectManagers()) {
-      BaseManager baseManager = (BaseManager)manager;
-      if (baseManager.isSupportPush(packet.cmd)) {
-        baseManager.push(packet);
-        handled = true;
+    boolean handled = dispatch(new Delivery() {
+      @Override
+      public boolean offer(BaseManager manager) {
+        if (!manager.isSupportPush(packet.cmd))
+          return false;
+        manager.push(packet);
+        return true;
       }
-    }
+    });
     if (!handled)
       Log.w(logTag, "push cmd %d not support", Integer.valueOf(packet.cmd));
   }
@@ -147,30 +142,52 @@
   public static void onNotify(PushDataMessage message)
   {
     // Unlike the other callbacks, unmatched notify commands are not logged.
-    for (NotifyPacket notifyPacket : message.notifyPackets) {
+    for (final NotifyPacket notifyPacket : message.notifyPackets) {
       Log.i(logTag, "notify cmd %d", Integer.valueOf(notifyPacket.cmd));
-      for (Manager manager : collectManagers()) {
-        BaseManager baseManager = (BaseManager)manager;
-        if (baseManager.isSupportNotify(notifyPacket.cmd))
-          baseManager.notifyMsg(notifyPacket);
-      }
+      dispatch(new Delivery() {
+        @Override
+        public boolean offer(BaseManager manager) {
+          if (!manager.isSupportNotify(notifyPacket.cmd))
+            return false;
+          manager.notifyMsg(notifyPacket);
+          return true;
+        }
+      });
     }
   }
 
-  // rebuilds the cached manager list after logout or when the registries changed size
-  private static Collection<Manager> collectManagers() {
-    if (dirty) {
-      cachedManagers.clear();
-      dirty = false;
+  /**
+   * One incoming command on its way to the managers.
+   */
+  private interface Delivery
+  {
+    /**
+     * Hands the command to the manager if it supports it; returns whether it did.
+     */
+    boolean offer(BaseManager manager);
+  }
+
+  // Every manager that supports the command gets it, not just the first; each child is cast to
+  // BaseManager, so the registries must hold only that type. Returns whether any manager took it.
+  private static boolean dispatch(Delivery delivery)
+  {
+    BizManager startRegistry = bizRegistry;
+    // Copied before the first handler runs, because a handler may log out or dispatch again.
+    List<Manager> baseManagers = new ArrayList<Manager>(baseRegistry.getChildren());
+    List<Manager> bizManagers = new ArrayList<Manager>(startRegistry.getChildren());
+    boolean handled = false;
+
+    for (Manager manager : baseManagers) {
+      handled |= delivery.offer((BaseManager)manager);
     }
-    // Compares counts only: e.g. 5 base plus 12 business children against 17 cached entries; a
-    // swap that keeps the total unchanged is caught only through dirty.
-    if (cachedManagers.size() != baseRegistry.childSize() + bizRegistry.childSize()) {
-      cachedManagers.clear();
-      cachedManagers.addAll(baseRegistry.getChildren());
-      cachedManagers.addAll(bizRegistry.getChildren());
+    for (Manager manager : bizManagers) {
+      // The registry was replaced meanwhile: its managers are retired, and the command is not
+      // meant for their successors.
+      if (bizRegistry != startRegistry)
+        break;
+      handled |= delivery.offer((BaseManager)manager);
     }
-    return cachedManagers;
+    return handled;
   }
 
   static
@@ -178,8 +195,5 @@
     baseRegistry.init();
     bizRegistry = new BizManager();
     bizRegistry.init();
-
-    dirty = false;
-    cachedManagers = new ArrayList();
   }
 }
